PortForwardingActions is harder to follow than its job warrants. The tap handler mixes stopping a running rule with the whole start path, the host lookup is a nested conditional spread over two lines, and connect builds the session, defines all of its state callbacks inline and opens it in one long body. The steps for stopping a session and refreshing the list from a callback are also written out repeatedly. Please tidy this so each step reads on its own and the repeated steps exist once. Taps, deletions, errors and listener notifications must behave exactly as they do today.

The tap handler, onConnectRule, does two unrelated things. If the session ids contain the rule id, it disconnects the session, tells the listener and returns. Otherwise it falls through into the start path: the queue check, the rule lookup, the host lookup, binding the service and queueing the connection. Both halves share a local sessionManager, which makes them look more tied together than they are. The first half needs it for two calls, and the second only for bindService.

The host lookup is the densest expression here. One conditional tests for a null rule and a null host id, yields null in either case, and otherwise asks the sync repository. It needs a comment just to say that three situations collapse into one. The logic is right, but a reader has to unpick the precedence of the || against the ?: before reaching the error below it.

Then there is connect. Its setup ends with sshOptions.setSession(session), and it goes straight into an anonymous OnSessionStateChangedListener passed as an argument, with session.connect() only after that whole class body closes. The important ordering, that the listener is set before the session connects, is stated in a comment but stretched across all the callbacks. Someone checking it has to scroll past code for failures and disconnects.

Finally, some steps are repeated. disconnectPFSession is called from the tap, from onDisconnect, from onFailed and from the delete loop, partly through a local and partly through SessionManager.getInstance(). The line that posts listener::onRulesChanged to the UI thread appears in both onConnect and onDisconnect. None of this is wrong today; the risk is that a later change to how a rule is stopped or how a refresh is delivered reaches only some of the copies.

I want private methods named after the steps. onConnectRule becomes a plain choice between stopping and startRule, with isRunning holding the narrowing cast and its comment. stopSession becomes the single route to disconnectPFSession. findHost turns the conditional into a guard followed by the repository call. connect shrinks to creating the session, setting the listener and connecting, with createSession and createStateListener doing the detailed work, and postRulesChanged covers the plain refresh from a callback.

I considered keeping a SessionManager field set in the constructor, since that would also remove the repeated getInstance calls. I prefer not to, because it would move the first getInstance call to construction time, and the singleton probably has initialisation of its own that should not depend on when the rules list is built. Fetching it inside each small method keeps access as late as it is now. One difference remains: the callbacks currently use the instance captured when connect runs, and they will instead ask for it when they fire. For a singleton accessor that should be the same object, though it is worth confirming that nothing swaps the instance.

I also considered a named inner class for the callbacks. That would mean moving every callback, including the empty ones, for little gain. A factory method returning the anonymous class keeps the bodies where they are and at the same indentation, and the rule id is still captured as an effectively final parameter. onFailed keeps its own runnable, because it has to report the error and then refresh within one posted block; splitting that into two posts would loosen an ordering that is currently certain.

Take rule id 7 while the session ids contain 7. Today the cast gives the int 7, contains returns true, the session is disconnected, the listener hears onRulesChanged once and the method returns. Afterwards isRunning(7) makes the same cast and returns true, stopSession(7) makes the same disconnect call, the listener hears once, and the else branch is not taken. The early return becomes an else, which is equivalent because nothing follows it in the method.

Now take a stopped, unqueued rule 8 that is stored but has a null host id. Today the condition is true, host is null, and the listener gets the pf_rule_host_missing text without the service being bound. Afterwards findHost returns null from its guard and startRule reports the same text and returns at the same point. If the rule itself is missing, the left side of the || still short-circuits, so getHostId is never called on null. If the host id is set but unknown to the repository, the null comes from getHostById, presumably as it does now.

Compatibility matters because SshNavigationDrawerActivity creates an anonymous subclass of PortForwardingActions, and the existing tests call onConnectRule and onDeleteRules directly. The constructor, the Listener interface and the public methods therefore stay as they are. Every new method is private, so a subclass cannot override one by accident, and a method with the same name in a subclass would not interfere. No new import is needed, as every type involved is already used in the code being rearranged.

The threading of notifications needs care. The refresh after a tapped stop goes straight to the listener, whereas those from session callbacks go through activity.runOnUiThread. It would be tempting to send everything through postRulesChanged, but that would alter delivery for any caller not already on the UI thread, so the direct call stays direct. The same caution applies to deletion: only the disconnect inside its loop goes through stopSession, still before the stored rule is looked up.

Since behaviour should not change, tests serve to pin what is already true. The useful ones are a tap on a running rule giving one disconnect and one refresh, a tap on a rule without a usable host giving the missing-host error and no queued connection, and a failed session reporting its message before the refresh. A check that the state listener is in place when connect is called would guard the ordering that connect will now show in three statements. Deleting with ids -1 and a real rule should still disconnect only the real one.

@@ -52,29 +52,37 @@
 
     @Override
     public void onConnectRule(PFRuleViewItem item, long ruleId) {
-        SessionManager sessionManager = SessionManager.getInstance();
+        if (isRunning(ruleId)) {
+            // A running rule is stopped by the same tap that started it.
+            stopSession(ruleId);
+            listener.onRulesChanged();
+        } else {
+            startRule(ruleId);
+        }
+    }
+
+    private boolean isRunning(long ruleId) {
         // Session ids are ints, so the rule id is narrowed before the lookup.
-        if (sessionManager.getPFSessionsIds().contains((int) ruleId)) {
-            // A running rule is stopped by the same tap that started it.
-            sessionManager.disconnectPFSession(ruleId);
-            listener.onRulesChanged();
-            return;
-        }
+        return SessionManager.getInstance().getPFSessionsIds().contains((int) ruleId);
+    }
+
+    private void stopSession(long ruleId) {
+        SessionManager.getInstance().disconnectPFSession(ruleId);
+    }
+
+    private void startRule(long ruleId) {
         NewConnectionFlowQueue queue = NewConnectionFlowQueue.INSTANCE;
         // A rule already waiting in the queue is left alone, and the listener is not told.
         if (queue.isPortForwardingInQueue(ruleId)) {
             return;
         }
         RuleDBModel rule = rulesDbAdapter.getItemByLocalId(ruleId);
-        // The host stays null when the rule is gone, has no host id, or the repository has no such
-        // host. All three cases end in the same error.
-        Host host = rule == null || rule.getHostId() == null ? null
-                : ServiceContainer.getInstance().getSyncRepository().getHostById(rule.getHostId());
+        Host host = findHost(rule);
         if (host == null) {
             listener.onError(activity.getString(R.string.pf_rule_host_missing));
             return;
         }
-        sessionManager.bindService(activity);
+        SessionManager.getInstance().bindService(activity);
         // The queue runs this block later. It returns Unit.INSTANCE because the block is a Kotlin
         // function type called from Java.
         queue.startPortForwarding(ruleId, rule.getHostId(), () -> {
@@ -85,7 +93,24 @@
         listener.onRulesChanged();
     }
 
+    private Host findHost(RuleDBModel rule) {
+        // The result is null when the rule is gone, has no host id, or the repository has no such
+        // host. All three cases end in the same error.
+        if (rule == null || rule.getHostId() == null) {
+            return null;
+        }
+        return ServiceContainer.getInstance().getSyncRepository().getHostById(rule.getHostId());
+    }
+
     private void connect(RuleDBModel rule, Host host, long ruleId) {
+        PortForwardingSession session = createSession(rule, host, ruleId);
+        // The listener is set before connect is called, so the first state change already reaches
+        // it.
+        session.setOnSessionStateChangedListener(createStateListener(ruleId));
+        session.connect();
+    }
+
+    private PortForwardingSession createSession(RuleDBModel rule, Host host, long ruleId) {
         SessionManager sessionManager = SessionManager.getInstance();
         SshOptions sshOptions = new SshOptions(host, null, (int) ruleId, false);
         PortForwardingSession session = new PortForwardingSessionCreator(ruleId,
@@ -94,13 +119,15 @@
         // The options are given the session only after the session is made, because the session's
         // transport is built from these options.
         sshOptions.setSession(session);
-        // The listener is set before connect is called, so the first state change already reaches
-        // it.
-        session.setOnSessionStateChangedListener(new OnSessionStateChangedListener() {
+        return session;
+    }
+
+    private OnSessionStateChangedListener createStateListener(long ruleId) {
+        return new OnSessionStateChangedListener() {
             @Override
             public void onConnect() {
                 NewConnectionFlowQueue.INSTANCE.onFinishPortForwardingConnecting();
-                activity.runOnUiThread(listener::onRulesChanged);
+                postRulesChanged();
             }
 
             @Override
@@ -119,14 +146,14 @@
             public void onDisconnect() {
                 // A dropped session is removed the same way as a tapped stop, so the rule shows as
                 // stopped.
-                sessionManager.disconnectPFSession(ruleId);
-                activity.runOnUiThread(listener::onRulesChanged);
+                stopSession(ruleId);
+                postRulesChanged();
             }
 
             @Override
             public void onFailed(int error, int reason, String message) {
                 // The failed session is dropped, so the rule shows as stopped and can be retried.
-                sessionManager.disconnectPFSession(ruleId);
+                stopSession(ruleId);
                 NewConnectionFlowQueue.INSTANCE.onDisconnectPortForwardingConnecting(ruleId);
                 // The error is reported before the list is refreshed, and both run on the UI
                 // thread.
@@ -135,8 +162,11 @@
                     listener.onRulesChanged();
                 });
             }
-        });
-        session.connect();
+        };
+    }
+
+    private void postRulesChanged() {
+        activity.runOnUiThread(listener::onRulesChanged);
     }
 
     @Override
@@ -148,7 +178,7 @@
                 continue;
             }
             // Any running session for the rule is stopped before the rule is deleted.
-            SessionManager.getInstance().disconnectPFSession(id);
+            stopSession(id);
             RuleDBModel rule = rulesDbAdapter.getItemByLocalId(id);
             // An id with no stored rule is skipped after its session is stopped.
             if (rule != null) {
